The contact list on the OTP request screen takes whatever email the intent carries. A missing or blank email becomes an option with no text, and an email already in the list gets a second, identical option, with one more each time the screen is created again. The user should only see real, distinct choices: ignore a blank email, drop spaces around it, and offer an address once even if its letter case differs. If nothing is left to choose from, pressing send while online should say so rather than ask for a selection.

In onCreate the screen reads the "email" extra straight into emailID and then adds emailID to loginController.registeredNumberList without looking at it. The comment there says the email shows up as the last radio button and that the list is not cleared at that point, so entries from earlier calls stay. Two kinds of input therefore go wrong: an email with nothing in it, and an email the list already holds.

The blank case has several sources. With no extras at all, emailID keeps its default of an empty string and that string is added. With extras but no "email" key, the one-argument getString returns null and null is added. I know that the verification screen starts this one with "email" set to a username, so a username that is empty or null over there lands here unchanged. Each of these gives the user an option without text, and choosing it would probably send a meaningless request.

The duplicate case needs no odd caller. If the registered entries already include the user's email, it appears twice. If Android recreates the activity, onCreate runs again and appends the same address to the same shared list. Take a list holding "555-0100" and "ann@example.com" and an extra of "Ann@example.com ". At present the list grows to three entries, the last with a capital and a trailing space, and to four after one recreation. With the new lines the extra is trimmed to "Ann@example.com", matches the second entry ignoring case, and the list stays at two however often the screen is created.

For reading the extra I use the two-argument getString with an empty default, which covers both a missing key and a null value, followed by trim. After that emailID is never null, so one isEmpty check is enough for every blank form, including a string made only of spaces. An extra of "   " adds an entry of three spaces today and adds nothing afterwards. I do not run the value through an email check, because the verification screen hands over a username, and one that is not shaped like an address must still be offered.

Clearing the shared list in onCreate, or removing the email when the screen closes, would also stop the growth, but I rule both out. The list belongs to the controller, and other code probably fills it before this screen opens, so emptying it could lose the registered entries. The chosen button's id is probably a position in that list too, so removing entries could shift what a selection means. Declining to add is the smallest intervention and leaves existing entries and their order alone.

For the comparison I write a small helper, isAlreadyListed, instead of calling contains, because contains would treat "Ann@example.com" and "ann@example.com" as different. It calls equalsIgnoreCase on the trimmed email, which is known to be non-null, so a null entry already in the list simply does not match. When there is a match, the spelling already in the list is the one that stays on offer. Phone numbers have no letter case, so for them the comparison is plain equality.

Refusing a blank email has a consequence on the send button. If the list was empty to begin with, there used to be one blank option and now there is none, so selectedID can only stay at -1 and the user would be told to select an option that does not exist. I check for an empty list before the selectedID test and show "No registered email or phone number found" instead. That check sits inside the isInternetOn branch, and when the list has entries the existing toast still appears for a missing choice.

A test should pin down the list after onCreate for a missing extra, a null one, spaces only, an exact duplicate and one differing in case, each leaving it unchanged, plus a new address and a plain username, each added once. Creating the screen twice with the same extra should give the same list as creating it once. For the send button, an empty list while online should produce the new message, and a filled list with nothing selected should still produce the old one.

@@ -41,8 +41,9 @@
      */
     static int selectedID = -1;
     /**
-     * Filled from the "email" extra in onCreate, and it stays at its default when the intent has
-     * no extras.
+     * Filled from the "email" extra in onCreate, without surrounding spaces. It is never null: it
+     * stays at its default when the intent has no extras, and it is empty when the extra is
+     * missing, null or blank.
      */
     String emailID = "";
     /**
@@ -103,14 +104,17 @@
             // earlier instance.
             selectedID = -1;
             if (getIntent().getExtras() != null)
-                emailID = getIntent().getExtras().getString("email");
+                emailID = getIntent().getExtras().getString("email", "").trim();
 
             /*Alert dialog with progress bar initialization object*/
             sweetAlertDialog = new SweetAlertDialog(this);
 
             // Appends the email to the controller's shared list, so it shows up as the last radio
             // button. The list is not cleared here, so entries added by earlier calls stay in it.
-            loginController.registeredNumberList.add(emailID);
+            // A blank email would give an option without text, and one that is already listed
+            // would be offered twice, so neither is added.
+            if (!emailID.isEmpty() && !isAlreadyListed(emailID))
+                loginController.registeredNumberList.add(emailID);
             //Phone numbers list dynamically add to view process code start
             RadioGroup emailPhoneNumbersRadioGroup = findViewById(R.id.email_phone_numbers_radio_group);
 
@@ -160,7 +164,11 @@
                     try {
                         if (CommonUtilities.isInternetOn()) {
 
-                            if (selectedID == -1)
+                            // With an empty list there is no option to pick, so asking for a
+                            // selection would leave the user stuck.
+                            if (loginController.registeredNumberList.isEmpty())
+                                Toast.makeText(ReceiveOtpActivity.this, "No registered email or phone number found", Toast.LENGTH_SHORT).show();
+                            else if (selectedID == -1)
                                 Toast.makeText(ReceiveOtpActivity.this, "Please select one option to get OTP", Toast.LENGTH_SHORT).show();
                             else {
                                 // The progress dialog is posted before getOTP is called, so it
@@ -250,6 +258,19 @@
         }
     }
 
+    /**
+     * Tells whether the controller's shared list already holds the given entry. Letter case is
+     * ignored, so an email typed with capitals matches the registered one. The entry must not be
+     * null, while null elements in the list simply do not match.
+     */
+    private boolean isAlreadyListed(String entry) {
+        for (int index = 0; index < loginController.registeredNumberList.size(); index++) {
+            if (entry.equalsIgnoreCase(loginController.registeredNumberList.get(index)))
+                return true;
+        }
+        return false;
+    }
+
     /* Handle the OTP request result: open verification on success, else show an alert */
     public static void dismissProgressBar(final String result) {
         try {
